The push payload's data object declares byUserId and byUserName, but unlike every other field in it, they have no getters or setters. Code handling a pushed message can read the course, room, time and teacher, but cannot read which user the message names, and cannot fill those two values when building a message by hand, for example in a test. Both values should be readable and settable in the same way as the other data fields. Callers should also be able to ask simply whether a message carries a usable user id.

DataDTO is a plain holder of strings with one private field per value in the pushed message. Each field from courseCover through teacherName has a getter and a setter, listed alphabetically in two runs. The last two fields, byUserId and byUserName, sit below teacherName and have neither. They are private, the class declares no constructor, and nothing else in DataDTO touches them. No code outside the class can reach them except by reflection.

How much this hurts depends on how the object gets filled. A reflection-based mapper that writes private fields directly may already store values into byUserId and byUserName when a push arrives. Even then, the values are stranded: no caller can read them back. A mapper that works through setters probably has nothing to bind to for those two names. Depending on its settings, it would either drop them quietly or refuse the unknown property. Code that builds a DataDTO by hand has no way to set them in either case. That code is probably test code, or code that relays or replays a message. So the gap is real whichever way the bean is populated. The fix belongs in this class, because the bean's whole job is to expose the payload.

The natural change is to give both fields the same pair of accessors the others have: getByUserId, getByUserName, setByUserId and setByUserName. These names follow the bean convention for the field names exactly as they are spelled. Any mapper that pairs properties by getter and setter will then match the keys byUserId and byUserName, which are the field names already in the class. I keep the spelling with a lower-case "Id", the same as courseId. The existing comment points out that roomID and teacherID use a capital "ID" and that their accessors follow that spelling. These two fields follow the other pattern, and their accessors should too. The field names stay as they are, so any stored or transmitted form keyed on them is unaffected.

For placement, I put the new getters at the head of the getter run, before getCourseCover, and the new setters at the head of the setter run, before setCourseCover. Both runs are alphabetical, and "byUser" sorts before "course". Putting them there keeps the order a reader relies on when scanning for an accessor. Putting them after teacherName would break that order.

Beyond the plain accessors, there is one small convenience that rests on this payload's shape. Every field starts null, and a payload may carry an empty string where it has no user. A caller that wants to know "is there a user named here" would otherwise write the same two-part test every time. So I add hasByUser. It returns true only when byUserId is non-null and non-empty, using String.isEmpty from the standard library. I deliberately base it on the id and not on the name. The id is the stable identifier, and a display name without an id is not something a caller can act on reliably. This is a question about the data, not a guard: it changes nothing about what the getters return. getByUserId still returns null when the field was never set, exactly like every other getter in the class.

I considered converting or trimming the values, for example treating whitespace-only ids as absent. Nothing else in DataDTO interprets its strings. The field comments stress that courseState, the times and the counts are all raw text left to callers. Making these two fields special would be inconsistent. So hasByUser checks exactly null and empty, and nothing more.

I also considered adding pass-through getters on the outer class or on ExtrasDTO, so a caller could reach the user without walking getExtra().getData(). That would set these two fields apart from courseId and the rest, which are all reached through the chain. It would also mean picking a behaviour for a missing level, which the header comment leaves to callers. I leave the chain as the only path.

Two comments need attention. The file header lists what DataDTO holds as "course, room, time and teacher details as strings". With the new accessors that list is incomplete, so I add the two byUser fields to it and note that they are strings too. The fields themselves get a short comment like the ones on favNum and roomID. It says they start null, that their accessors use the field spelling with "Id", and that hasByUser tests only the id. The roomID comment stays true as it stands, since it talks only about roomID, teacherID and courseId.

Here is an example. Take a DataDTO created with new JPushMessageBeanV4.ExtrasDTO.DataDTO(), with courseId set and nothing else. Today there is no call a caller can make to learn anything about byUserId. After the change, getByUserId() returns null, getByUserName() returns null, and hasByUser() returns false. Now set the id to "1024" with setByUserId and the name to "Li" with setByUserName. getByUserId() then returns "1024", getByUserName() returns "Li", and hasByUser() returns true. If instead setByUserId("") is called, getByUserId() returns the empty string unchanged and hasByUser() returns false.

Nothing existing changes behaviour. The new members are purely additive, the getters and setters of the other fields are not touched, and no signature is altered. The outer class and ExtrasDTO are unchanged, and so is the default state of every field. Code that compiles against the bean today still compiles and gets the same results.

A test should pin down four things. A fresh DataDTO reports null for both new getters and false for hasByUser. Values set through setByUserId and setByUserName come back unchanged through the getters. hasByUser is false for an empty id and true for any non-empty one, including a case where the name is null. Finally, it should check that a name without an id still gives false. Mapping a sample payload whose data carries the two keys through whatever JSON library the program uses would also be worth a check. Once both names have accessors they should be populated. That part probably depends on the mapper's configuration and still has to be checked against the real parsing code.

The whole change stays inside DataDTO and the file header: two getters, two setters, one predicate and the comments that describe them. That is the smallest shape that closes the gap. It makes every declared field of the payload reachable in the same way.

@@ -1,7 +1,8 @@
 /*
  * Three nested levels describe one pushed message: the outer object holds a message string and an
  * ExtrasDTO, ExtrasDTO holds a guid, an int notificationType and a DataDTO, and DataDTO holds
- * course, room, time and teacher details as strings. Reaching course data means walking
+ * course, room, time and teacher details plus byUserId and byUserName, all as strings. Reaching
+ * course data means walking
  * getExtra().getData(), and each step returns null when that level was never set, so callers check
  * every link before going deeper. No class here declares a constructor, so all reference fields
  * start null and notificationType starts at 0.
@@ -107,9 +108,30 @@
             private String teacherHead;
             private String teacherID;
             private String teacherName;
+            /**
+             * byUserId and byUserName name the user the message refers to; both start null and
+             * their accessors keep the lower-case "Id" spelling (getByUserId, setByUserId).
+             * hasByUser looks only at byUserId.
+             */
             private String byUserId;
             private String byUserName;
 
+            public String getByUserId() {
+                return byUserId;
+            }
+
+            public String getByUserName() {
+                return byUserName;
+            }
+
+            /**
+             * True when byUserId holds a non-empty string. byUserName is not consulted, so a
+             * name without an id still reports false.
+             */
+            public boolean hasByUser() {
+                return byUserId != null && !byUserId.isEmpty();
+            }
+
             public String getCourseCover() {
                 return courseCover;
             }
@@ -166,6 +188,14 @@
                 return teacherName;
             }
 
+            public void setByUserId(String byUserId) {
+                this.byUserId = byUserId;
+            }
+
+            public void setByUserName(String byUserName) {
+                this.byUserName = byUserName;
+            }
+
             public void setCourseCover(String courseCover) {
                 this.courseCover = courseCover;
             }
